The training-class search can show results that do not belong to the search on screen. A reply is only checked against the current page number. So if the user searches "A" and then "B" before "A" answers, or refreshes while a later page is loading, an old reply can fill or extend the new list. A failure from an abandoned request can also put the error view over it.

An empty submit also quietly replaces the remembered keyword. After that, refresh and load-more fetch unfiltered classes into the filtered list.

The list should only ever hold results for the search the user last submitted.

Today every request captures `requestPage` from the shared `page` field, and both `onSuccess` and `onFailure` decide staleness by comparing it with `page` again. That works for the case the existing comment describes: load-more moves to page 3, a refresh resets to page 1, and the page-3 reply no longer matches. It does not work when two requests ask for the same page number of different lists. A search sets `page = 1`, and so does the next search and every refresh. So all first-page requests look identical to the guard.

Take search "A" followed quickly by search "B". Both requests carry `requestPage` 1 and `page` is 1 when either reply lands. If "B" answers first and "A" answers second, the "A" reply passes the guard, hits the `page == 1` branch, calls `adapter.clear()` and fills the list with "A" results while the box says "B". Later pages have the same hole. Suppose page 2 of "A" is in flight, and then "B" is searched and the user loads more. The new page-2 request also has `requestPage` 2. If the old reply arrives then, it is appended to the "B" list.

The failure handler has the same blind spot and one more. Its comment says the error view is shown even for a request that is no longer current. After a refresh, a failure from a load-more sent for the previous list calls `noticeErv.showError()` and toasts over a list that is loading fine. If the page number matched by accident, it could also step `page` back.

What the reply really needs to know is whether it belongs to the list that is on screen now. The page number does not answer that. A page-1 request starts a new list, so I keep a counter, `listVersion`, that is bumped whenever `getPxList` is called with `page == 1`. The value is captured next to `requestPage` as `requestVersion`. Search and refresh both reach `getPxList` with page 1, and load-more always reaches it with page 2 or more. Bumping inside `getPxList` therefore covers every entry point without touching the three callers separately.

The success guard becomes `requestVersion != listVersion || requestPage != page`. The existing page comparison stays, because within one list it still drops a superseded later page. The failure handler returns early on a version mismatch only. Within the current list it keeps its present behaviour: a failed latest page steps `page` back, and the error view and toast show. I do not widen the early return to page mismatches inside the same list. That would hide a real gap in the loaded pages instead of reporting it.

Versions alone leave one race open. Say a new search is pending with `page` at 1, and the user is still at the bottom of the old list, so load-more fires. `onLoadMore` bumps `page` to 2 and sends page 2 under the new version. When the page-1 reply arrives, `requestPage` 1 no longer equals `page` 2 and it is dropped. The page-2 reply then appends to the old list without clearing it. I considered letting the page-1 reply through regardless of `page`. But then page 2 could be added before page 1 clears the list, and `page` would not match what is loaded.

The cleaner rule is that load-more waits while a first page is pending. A `firstPageLoading` flag is set alongside the version bump and cleared by the current first-page reply, success or failure. It is cleared right after the staleness guard, before any parsing, so a thrown `getJSONObject` or an early 401 return cannot leave it stuck. While the flag is set, `onLoadMore` returns without touching `page`. The adapter's load-more footer probably gets another chance once the first page has filled the list through `addAll`. A stale first-page reply never clears the flag, but the newer first-page request that made it stale will.

The keyword has a related problem. `onSearchClick` assigns `keyWord = strSearch` before checking for an empty string. An empty submit toasts and returns, but the remembered keyword is already gone. The list still shows "A" results, yet the next load-more posts `TrainName` "" and appends unfiltered classes, and a pull-to-refresh swaps the whole list for an unfiltered one. Checking `strSearch` first and assigning only on a real search keeps `keyWord` tied to the results on screen, which is the same goal as the version check. The comments on `keyWord` and in the click handler that describe the old overwrite have to be rewritten.

Two worked cases show the difference. Search "A" (version 1, page 1), then "B" (version 2, page 1), with "A" answering last. Today the list ends up with "A" results. With the change, the "A" reply carries version 1, which is not 2, and it is dropped, so the list shows "B". Second case: after showing "A", submit an empty search and then scroll to the end. Today the page-2 request posts an empty `TrainName`. With the change `keyWord` stays "A" and page 2 of "A" is requested.

The header comment at the top of the class and the comments on `page` and the capture in `getPxList` also describe staleness as a page-only matter, so they need the version and the load-more wait added. The `page == 1` branch in `onSuccess` keeps its statement that the guard ensures `page` equals `requestPage`, which is still true.

A caller notices a few things. Late replies and failures for a replaced list no longer change the list, the error view or the toast. Load-more does nothing while a search or refresh is pending. An empty submit leaves the previous keyword in place. The activity's public surface does not change, so building it through Robolectric and calling `setup()` works as before.

A test should pin these behaviours. It should fire two searches and deliver the first reply last, expecting the second search's items. It should refresh during a pending load-more and fail the load-more, expecting no error view. It should trigger `onLoadMore` during a pending search and check that `page` stays at 1. It should submit an empty search after a real one and check that refresh posts the earlier keyword.

@@ -2,8 +2,9 @@
  * Lets the user search training classes by name and shows the results in a paged list with
  * pull-to-refresh and load-more. A search click, a refresh and a load-more each set the shared
  * page counter and call getPxList, which posts the current keyWord and page and fills the adapter
- * when the reply arrives. Page 1 replaces the list while later pages append, and replies for a
- * page that is no longer current are dropped. An empty first page or a null parsed list shows the
+ * when the reply arrives. Page 1 replaces the list while later pages append; load-more waits while
+ * a first page is pending. Replies for a page that is no longer current, or for a list that a newer
+ * search or refresh has replaced, are dropped. An empty first page or a null parsed list shows the
  * no-data image in place of the list.
  */
 package com.example.trainclass.activity;
@@ -52,13 +53,25 @@
 
     /**
      * Shared by search, refresh, load-more and the reply handlers; the handlers compare it with
-     * the page they asked for.
+     * the page they asked for, alongside listVersion.
      */
     private int    page    = 1; //页码
     /**
-     * Set by the search box; refresh and load-more reuse the last value.
+     * Set by the search box only when a non-empty search is submitted; refresh and load-more
+     * reuse the last value, so it always matches the results on screen.
      */
     private String keyWord = ""; //关键词
+    /**
+     * Bumped by every first-page request (search or refresh). Each request carries the value it
+     * was sent with, and a reply with an older value belongs to a list that has since been
+     * replaced, so it is dropped even when its page number happens to match.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the first page of the current list is on its way. Load-more waits for it, since a
+     * later page asked for now would be added to the list that page 1 is about to replace.
+     */
+    private boolean firstPageLoading = false;
     private Context mContext;
     AlertDialog alertDialog;
     @Override
@@ -105,13 +118,13 @@
         searchET.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(String strSearch) {
-                // keyWord is overwritten before the empty check, so after an empty submit a
-                // refresh searches with an empty TrainName.
+                // An empty submit is refused before keyWord is touched, so refresh and load-more
+                // keep searching with the keyword of the results on screen.
+                if (strSearch.equals("")) {
+                    ToastUtils.showLongToast("请输入搜索内容");
+                    return;
+                }
                 keyWord = strSearch;
-                if (keyWord.equals("")) {
-                    ToastUtils.showLongToast("请输入搜索内容");
-                    return;
-                }
                 // A new search restarts at page 1 so its reply clears the old results.
                 page = 1;
                 noticeErv.setRefreshing(true);
@@ -132,6 +145,11 @@
 
     @Override
     public void onLoadMore() {
+        // While page 1 of a new search or refresh is pending, the list on screen is about to be
+        // replaced, so no further page of it is asked for and page stays as it is.
+        if (firstPageLoading) {
+            return;
+        }
         // Incremented before the request; onFailure steps it back if this request fails.
         page++;
         getPxList();
@@ -147,16 +165,30 @@
         params.put("TrainName", keyWord);
         params.put("Page", "" + page);
         params.put("Rows", "10");
-        // Captured so the reply can tell whether page moved on meanwhile: load-more sets page to
-        // 3, a refresh then sets it to 1, and the page-3 reply is dropped.
+        // A first-page request starts a new list, so every reply to a request sent before it is
+        // stale from now on.
+        if (page == 1) {
+            listVersion++;
+            firstPageLoading = true;
+        }
+        // Captured so the reply can tell whether page or list moved on meanwhile: load-more sets
+        // page to 3, a refresh then sets it to 1, and the page-3 reply is dropped; a search for "A"
+        // followed by a search for "B" leaves the "A" reply with an older version, so it is
+        // dropped too.
         final int requestPage = page;
+        final int requestVersion = listVersion;
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                // The answer to a page that is no longer asked for (a refresh came meanwhile) is
-                // dropped.
-                if (requestPage != page) {
-                    return;
+                // The answer to a list that has been replaced (a new search or refresh came
+                // meanwhile) or to a page that is no longer asked for is dropped.
+                if (requestVersion != listVersion || requestPage != page) {
+                    return;
+                }
+                // Cleared before any parsing so a 401 or a malformed reply cannot keep load-more
+                // waiting.
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                 }
                 String result = info.getRetDetail();
                 JSONObject jsonObject = new JSONObject(result);
@@ -197,6 +229,15 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // A failure for a list that a newer search or refresh has replaced is dropped: the
+                // newer request reports on its own, and an error view or page step here would land
+                // on the wrong list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // Shows the list's error view and a short toast. A failed later page is asked
                 // for again on the next load.
                 if (requestPage == page && page > 1) {
@@ -204,8 +245,8 @@
                     // for 3 again; a failed page 1 stays at 1.
                     page--;
                 }
-                // The error view is shown even when the failed request was for a page that is no
-                // longer current.
+                // Within the current list the error view is shown even when the failed request
+                // was for a page that is no longer current.
                 noticeErv.showError();
                 ToastUtils.showShortToast("网络链接失败");
             }
